On the "my" page a signed-in user sees their picture only as the small avatar, and tapping it does nothing. Let them tap it to view the picture full screen, and close it with a tap or the back key. Record the opening tap in the click log, as for the page's other taps.

With no picture, or nobody signed in, the default avatar must stay even if an earlier picture is still downloading, and a tap there must act as it does today. An open picture must not outlive the page or its user.

Today the avatar is purely decorative. `onCreateView` binds `ivAvatar` and then puts a listener on `ll_my_user`, whose body acts only when `Login.getLoginFlag` is false. For someone signed in, a tap on the user area therefore falls into a branch that does nothing, and the picture can never be seen larger than the avatar itself.

The data needed is already here. `refreshUserView` reads `userInfo.getImgUrl()` and hands it to Picasso with `bg_setting_avatar` as the placeholder. What is missing is any memory of that URL after the load begins, plus something that reacts to a tap. I keep the URL in a field, so the large view opens what the avatar was last told to show and does not ask for the user info again at tap time.

The avatar's state is currently set in three spots: the signed-out branch, the picture branch and the empty-URL branch. Each of them would now also have to say whether the avatar can be tapped, and forgetting one would leave a dead or misleading tap. I would rather have one method, `updateAvatar`, that takes the URL or null and sets picture, remembered URL and tappability together. `refreshUserView` then just passes either null or the user's URL.

Tappability needs care. The avatar probably sits inside `ll_my_user`, and a clickable child consumes the touch before its parent sees it. If the avatar always listened, a signed-out user tapping it would no longer reach the login route. So the avatar is clickable only when there is a picture. `setOnClickListener` switches clickability on as a side effect, which means `onCreateView` has to switch it off again right after, until the first refresh knows better.

There is also a timing gap between the picture and the state. In the signed-out branch the present code calls `setImageResource` but leaves any running Picasso request for the same view alive. If a user signs out while the avatar is downloading, the picture can arrive afterwards and replace the default one. With the new behaviour that would be worse still: a picture on screen that belongs to nobody and cannot be opened. Cancelling the request before setting the default closes this, and the empty-URL case gets the same treatment.

For the large view I use a plain `Dialog` with a full-screen platform theme and a single `ImageView`. A separate activity would need a manifest entry and probably a layout, which is a lot for one image. Enlarging the avatar in place would disturb the row around it. The dialog is cancelable by default, so the back key closes it, and a click listener on the image covers the tap.

The large image goes through Picasso as well, with `fit().centerInside()`. That sizes the decoded bitmap to the view instead of loading an arbitrarily large original into memory, and it keeps the whole picture in frame. The same placeholder is used, so a slow or failed download shows the default avatar rather than a black screen. If the small avatar failed to load earlier, opening the large one simply tries again, which seems reasonable.

Dialog lifetime is the next concern. A dialog still showing when its activity goes away leaks its window, so `onDestroyView` dismisses it. It also must not keep showing one user's picture once another user or nobody is signed in. `updateAvatar` therefore closes it whenever the incoming URL differs from the remembered one, and leaves it alone when they are equal, so an unrelated refresh does not snatch the picture away. Two quick taps could otherwise stack two dialogs, so opening first dismisses whatever is there; dismissing one that is already closed is harmless.

Take a user whose image URL is some non-empty value U1. Under the present lines Picasso loads U1 into `ivAvatar`, and a tap on it yields nothing. Under the new ones the avatar loads exactly as before, becomes clickable, and a tap opens U1 full screen and writes one click log entry, "点击头像". If that user signs out with the picture open, `updateAvatar(null)` sees null against U1, closes the dialog, cancels any pending load, shows `bg_setting_avatar` and makes the avatar unclickable again.

Now take a signed-in user whose URL is the empty string. At present the default avatar is set and a tap does nothing. Afterwards the default avatar is still set, the avatar is not clickable, and the touch goes on to `ll_my_user`, whose listener ignores it because the login flag is true. No log is written in that case, as now. A signed-out tap in the same place still ends at the login route.

Nothing changes for the rest of the app. The main screen finds this tab by its class, and the class name and its public methods keep their meaning; the only new override is the standard `onDestroyView`. The early return in `refreshUserView` when `tvName` is null stays in front of everything, so `updateAvatar` never meets an unbound `ivAvatar`. The header comment speaks of two logged taps and has to say three, and the comment claiming that an empty URL skips Picasso has to go.

A test should pin the clickable state of `ivAvatar` for a null, an empty and a non-empty URL, and check that a signed-out tap on the avatar still leads to login. It should also check that a refresh with the same URL keeps the dialog open, that a different one closes it, and that destroying the view leaves no dialog showing. The one thing I would confirm by hand is the layout nesting, since passing the tap through relies on the avatar lying within `ll_my_user`.

@@ -3,10 +3,13 @@
  * callback fires and again whenever login state changes. refreshUserView reads the login flag each
  * time. It shows either the signed-in user's name, school and avatar, or a sign-in prompt with the
  * default avatar. Tapping the user area opens the login route only when no one is signed in, while
- * the about row always opens AboutActivity. Both taps write click logs.
+ * the about row always opens AboutActivity. When the signed-in user has a picture, tapping the
+ * avatar opens it full screen; otherwise the avatar leaves the tap to the user area around it.
+ * All three taps write click logs.
  */
 package cn.solvitia.setting.ui.my;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
     private ImageView ivAvatar;
     private TextView tvName;
     private TextView tvSchool;
+    // URL of the picture behind the avatar, null or empty while the default avatar is shown.
+    private String avatarUrl;
+    private Dialog avatarDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +48,13 @@
         ivAvatar = view.findViewById(R.id.iv_my_avatar);
         tvName = view.findViewById(R.id.tv_my_name);
         tvSchool = view.findViewById(R.id.tv_my_school);
+        ivAvatar.setOnClickListener(v -> {
+            showAvatarDialog();
+            Logger.getInstance(getContext()).writeClickLog("点击头像", getFragmentName(), getFragmentUrl(), "");
+        });
+        // setOnClickListener turns clickable on. Until a picture is known, the tap belongs to
+        // the user area.
+        ivAvatar.setClickable(false);
         view.findViewById(R.id.ll_my_user).setOnClickListener(v -> {
             // When someone is signed in, the tap does nothing and no click log is written.
             if (!Login.getLoginFlag(getContext())) {
@@ -68,6 +81,12 @@
         refreshUserView();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissAvatarDialog();
+        super.onDestroyView();
+    }
+
     private void refreshUserView() {
         // Returns early if onLoginChanged arrives before onCreateView has bound the views.
         if (tvName == null) {
@@ -78,17 +97,51 @@
         if (userInfo == null) {
             tvName.setText(R.string.setting_my_login);
             tvSchool.setText("");
-            ivAvatar.setImageResource(R.drawable.bg_setting_avatar);
+            updateAvatar(null);
             return;
         }
         tvName.setText(userInfo.getUserName());
         tvSchool.setText(userInfo.getSchoolName());
-        // A null or empty image URL skips Picasso and sets the default avatar directly. Otherwise
-        // the default avatar shows as a placeholder until the download arrives.
-        if (!TextUtils.isEmpty(userInfo.getImgUrl())) {
-            Picasso.get().load(userInfo.getImgUrl()).placeholder(R.drawable.bg_setting_avatar).into(ivAvatar);
+        updateAvatar(userInfo.getImgUrl());
+    }
+
+    /**
+     * Shows the picture at imgUrl, or the default avatar when it is null or empty. Only a real
+     * picture can be tapped, and a large view of a different picture is closed.
+     */
+    private void updateAvatar(String imgUrl) {
+        if (!TextUtils.equals(imgUrl, avatarUrl)) {
+            dismissAvatarDialog();
+        }
+        avatarUrl = imgUrl;
+        boolean hasPicture = !TextUtils.isEmpty(imgUrl);
+        if (hasPicture) {
+            // The default avatar shows as a placeholder until the download arrives.
+            Picasso.get().load(imgUrl).placeholder(R.drawable.bg_setting_avatar).into(ivAvatar);
         } else {
+            // A download still running for an earlier user must not replace the default avatar.
+            Picasso.get().cancelRequest(ivAvatar);
             ivAvatar.setImageResource(R.drawable.bg_setting_avatar);
+        }
+        ivAvatar.setClickable(hasPicture);
+    }
+
+    private void showAvatarDialog() {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        dismissAvatarDialog();
+        ImageView ivLarge = new ImageView(getContext());
+        ivLarge.setOnClickListener(v -> dismissAvatarDialog());
+        avatarDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(ivLarge, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarDialog.show();
+        Picasso.get().load(avatarUrl).placeholder(R.drawable.bg_setting_avatar).fit().centerInside().into(ivLarge);
+    }
+
+    private void dismissAvatarDialog() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
         }
     }
 
